The store repeats itself. Both getters fetch their preference twice, once for the debug log and again for the return value, so the logged number and the returned number are not guaranteed to match. incrementViewCount and clear each build and commit the same two-key write by hand. The seconds conversion is written out separately in incrementViewCount and getCurrentTime. Collapse this repetition so that each concern lives in one place.

Behaviour must not change. That covers the stored keys, the units, the defaults, the return values and the log texts. The test and example code must keep passing untouched.

This class wraps one private preferences file that holds two longs: the ad view count and the time of the last view in seconds. Everything it does is a variation of reading one of those keys with a default of 0, writing both keys together and committing, or taking the current time in whole seconds. Each of those three operations is currently spelled out more than once.

The getters are the most awkward part. getViewCount calls _preferences.getLong(ViewCountKey, 0) inside the Log.d argument and then calls it again for the return. getLastViewTime does the same with LastViewTimeKey. Two reads per call are not only redundant. They also mean that a write landing between the two reads, from incrementViewCount or clear on another thread, would log one value and return another. Reading once into a local and using it for both the log and the return removes that gap. The two getters then differ only in the key and the method name in the log prefix. I want one private helper that takes the key and that name, reads the value once, logs "[DataStore] " + name + ": " + value, and returns it. The log lines come out character for character as they do today: "[DataStore] getViewCount: 3" for a stored count of 3, and "[DataStore] getLastViewTime: 0" on a fresh install where nothing has been written yet.

On the write side, incrementViewCount and clear both open an editor, put ViewCountKey, put LastViewTimeKey and commit. Only the values differ: the next count and the current seconds in one case, zero and zero in the other. A private method that takes the count and the time and performs the two puts and the commit covers both. The invariant stated at the top of the file, that the count and the time are always written together, then lives in one place. No future caller can update one key and forget the other. clear collapses to storing 0 and 0, and incrementViewCount to storing its computed count and the current seconds.

I considered letting incrementViewCount call getCurrentTime() for the timestamp instead of adding a seconds helper. The trouble is that getCurrentTime logs. Using it inside incrementViewCount would add a "[DataStore] getCurrentTime:" line to every increment, and I do not want the log output to change. A small private static method that returns new Date().getTime() / 1000 as a primitive long avoids this. getCurrentTime keeps its own log line and boxes the helper's result into its Long local as before. The comment about milliseconds becoming whole seconds moves with the division, so 5500 ms still becomes 5, and getCurrentTime keeps its note about sharing the unit with the stored last view time.

The comment in incrementViewCount says commit writes synchronously, so the log below reads the value just stored. The commit now sits inside the write helper, so I reword that comment there: a read right after the call sees the values just stored. That remains true for the log line in incrementViewCount, which I leave exactly as it is, still re-reading ViewCountKey after the write. I could log newViewCount directly instead. But the re-read is the current behaviour and the comment explains it, and keeping it means I do not have to reason about how commit behaves when the disk write fails.

Types stay as they are. The public getters return Long, and the read helper returns Long too. It holds the value as a primitive long and lets autoboxing produce the boxed value on return, just as returning _preferences.getLong(...) from a Long method does today. The write helper takes primitive longs. Calling it with 0, 0 from clear is plain int-to-long widening, and both stored values remain longs under the same key names. The stored format is untouched: same file name "com.bradero.ghsdk.ads", same keys "viewCount" and "lastViewTime", same seconds unit.

Here is one worked example. Suppose the stored count is 4 and the clock reads 1700000000500 ms. Today incrementViewCount reads 4, writes 5 and 1700000000, commits, and logs "[DataStore] incrementViewCount: 5". With the helpers it reads 4, the seconds helper yields 1700000000, the write helper puts 5 and 1700000000 and commits, and the same log line is printed. A following getViewCount currently logs and returns 5 through two reads. Afterwards it logs and returns 5 through one read. After clear, both getters return 0 in either version, and clear still logs nothing.

The constructor, initialize and getInstance are untouched. A missing initialize still ends in a NullPointerException from the constructor. The reflective access to the _context field elsewhere in the program keeps working because that field keeps its name and type. All three helpers are private, so no caller can see them.

For tests, the existing round trip already pins the important behaviour. It initialises against the application context, increments, checks the count went up by one and the time gap is at most one second, clears, and checks both values are 0. The example code's increment-then-read also still holds. A useful extra check is that a clear followed by a single increment leaves a count of exactly 1 and a last view time that is positive and close to getCurrentTime(). That exercises the shared write path from both entry points.

@@ -49,9 +49,7 @@
 
     public Long getViewCount()
     {
-        Log.d("GHSDK", "[DataStore] getViewCount: " + _preferences.getLong(ViewCountKey, 0));
-
-        return _preferences.getLong(ViewCountKey, 0);
+        return readLong(ViewCountKey, "getViewCount");
     }
 
     public void incrementViewCount()
@@ -59,28 +57,22 @@
         // A missing count reads as 0, so the first increment stores 1.
         long newViewCount = _preferences.getLong(ViewCountKey, 0) + 1;
 
-        SharedPreferences.Editor editor = _preferences.edit();
-        editor.putLong(ViewCountKey, newViewCount);
-        // Milliseconds divided by 1000 give whole seconds, e.g. 5500 ms becomes 5.
-        editor.putLong(LastViewTimeKey, new Date().getTime() / 1000);
-        // commit writes synchronously, so the log below reads the value just stored.
-        editor.commit();
+        // store commits synchronously, so the log below reads the value just stored.
+        store(newViewCount, currentSeconds());
 
         Log.d("GHSDK", "[DataStore] incrementViewCount: " + _preferences.getLong(ViewCountKey, 0));
     }
 
     public Long getLastViewTime()
     {
-        Log.d("GHSDK", "[DataStore] getLastViewTime: " + _preferences.getLong(LastViewTimeKey, 0));
-
-        return _preferences.getLong(LastViewTimeKey, 0);
+        return readLong(LastViewTimeKey, "getLastViewTime");
     }
 
     public Long getCurrentTime()
     {
         // Uses the same seconds unit as the stored last view time, so callers can subtract the
         // two.
-        Long value = new Date().getTime() / 1000;
+        Long value = currentSeconds();
 
         Log.d("GHSDK", "[DataStore] getCurrentTime: " + value);
 
@@ -89,10 +81,7 @@
 
     public void clear()
     {
-        SharedPreferences.Editor editor = _preferences.edit();
-        editor.putLong(ViewCountKey, 0);
-        editor.putLong(LastViewTimeKey, 0);
-        editor.commit();
+        store(0, 0);
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -104,4 +93,30 @@
         // Throws NullPointerException if initialize has not supplied a context first.
         _preferences = _context.getSharedPreferences(GHAdsKey, Context.MODE_PRIVATE);
     }
+
+    private Long readLong(String key, String methodName)
+    {
+        // Reads once, so the logged value is always the value returned.
+        long value = _preferences.getLong(key, 0);
+
+        Log.d("GHSDK", "[DataStore] " + methodName + ": " + value);
+
+        return value;
+    }
+
+    private void store(long viewCount, long lastViewTime)
+    {
+        // The count and the time are always written together.
+        SharedPreferences.Editor editor = _preferences.edit();
+        editor.putLong(ViewCountKey, viewCount);
+        editor.putLong(LastViewTimeKey, lastViewTime);
+        // commit writes synchronously, so a read right after this call sees the values just stored.
+        editor.commit();
+    }
+
+    private static long currentSeconds()
+    {
+        // Milliseconds divided by 1000 give whole seconds, e.g. 5500 ms becomes 5.
+        return new Date().getTime() / 1000;
+    }
 }
